Several single radio buttons on one form can carry the same variable name, which says that they are alternatives for one value, yet selecting one leaves the others selected. The user can end up with two answers to one question, and the coupled components of both stay switched on. Buttons with the same non-empty variable name on the same form should exclude each other, with coupled components following. If several start selected, only the first activated stays so. Within such a set, clicking the selected button no longer clears it. A button without such partners behaves as today.

Each of these beans builds its own JRadioButton, and nothing ties that button to any other. A Swing radio button gets its exclusive behaviour from a ButtonGroup, not from its own class, so a button outside any group acts like a check box: a click turns it on, another click turns it off, and its neighbours never hear about it. That is the whole cause here. The variable name is stored in a plain property and plays no part in how the button behaves.

The variable name is the right thing to group by. Two buttons that write to one variable are two candidate values for it, and only one of them can be the answer. Asking the form designer for a separate group name would add a property that has to be kept in step with the variable name and that could contradict it. The bean info class refers to this class, and I want its set of properties to remain exactly as it is.

Take two buttons, A and B, both with the variable name "setupType", where A is initially selected and B is not. Under the present code both push their state on activation, true for A and false for B. The user then clicks B. The listener of B passes true to its coupled components, while A stays selected and nothing is sent to its own. The form now shows two selected radio buttons, and the components of both are switched on.

With the buttons grouped, the same click runs differently. The group makes B its selection and deselects A, so the existing item listener of A fires and passes false. After that B changes state and its listener passes true. I need no new notification code, because the listener already handles deselection. The order also helps: if both buttons couple to the same component, the last value it receives is the one from the newly selected button.

The scope has to be one form. Two screens may well use the same variable name, and a selection on one should not clear a button on the other. The class already passes getFormEnvironment() to updateCoupledComponents, so that object is the natural key. This assumes that all components of one form get the same environment instance and that its equality is by identity; both are probably so, but I should confirm them.

The other route would be to walk the Swing hierarchy from the button upwards and look for radio buttons with a matching marker. I decide against it. It depends on how and when the form is laid out, and the topmost container probably holds more than one screen, so I would have to guess where a form ends. The environment gives that boundary directly.

A static map from environment to components brings a lifetime problem. If the values held the components strongly, and the components hold their environment, a WeakHashMap could never drop its keys, because every key would be reachable through its own value. So the lists hold WeakReference objects. The map then keeps neither the forms nor their components alive, and references that have been cleared are pruned whenever another component of that form joins.

Activation is the right moment to join. By then super.willActivate() has run and the button normally exists, and the present null check already covers the case where it does not. Joining has to come before the push to the coupled components, because ButtonGroup.add deselects a button when the group already has a selection. If the push came first, it would send true for a button that is deselected a moment later.

That matters when both A and B are configured as initially selected. Today activation pushes true twice and both stay on. With the group, A activates first and pushes true. When B joins, it is deselected, its listener passes false, and the push that follows passes false again. The repeated value is harmless, since it is the same state. The rule is that the first activated button keeps the selection, and I want it written on the setter.

A lone button needs care. A JRadioButton in a group of one can no longer be switched off by a click, because the group refuses to clear its selection that way. Someone may use a single radio button as a switch today, so I create a group only when a second button with the same name turns up. The first button is merely registered until then, and the peer that arrives starts the group with both of them. With partners present, a click on the selected button leaves it selected, which is what users expect from alternatives.

The empty variable name is the default, so it must never count as a match. Otherwise every unconfigured button on a form would suddenly be tied to all the others. I treat null in the same way, since the setter accepts whatever it is given. Comparison is by exact equals, without trimming or case folding, because two names that differ in any character probably denote two variables.

Screens can be activated repeatedly, and the button can be built anew. On a second activation a grouped component returns early and leaves the user's choice alone. When createCenterComponent runs again, the old button must leave its group before the field is overwritten, or it could linger there unseen as the selection. The component also drops out of the registry until its next activation, so no peer pairs up with a button that has not been activated yet.

The registry relies on one property: whenever two or more registered components share a form and a name, they share one group. Joining takes the group of any peer it finds, and leaving removes the component from both registry and group, so this holds as long as the variable name is not changed after activation. I don't handle such a late rename. I also add no locking, because Swing components belong to the event dispatch thread and these methods probably run there.

Tests should build two components with one environment and the name "setupType", activate both, select the second and expect the first to be deselected and its coupled components to receive false. Further cases are both initially selected, different names, empty names, different environments, and a lone button that still toggles off. One more should rebuild a button, activate it again and check that exclusion still works and that the discarded button no longer influences the group.

@@ -5,15 +5,23 @@
  * updateCoupledComponents. willActivate pushes the current state once more, so the coupled
  * components match the button before the user touches it. The inverse coupling flag is only stored
  * and returned here.
+ *
+ * Buttons on the same form that share a non-empty variable name are alternatives for one value.
+ * willActivate puts them into a common button group, so selecting one deselects the others, and the
+ * item listeners of the deselected buttons update their coupled components in turn.
  */
 package com.install4j.runtime.beans.formcomponents;
 
 import com.install4j.api.beans.ScriptProperty;
 import com.install4j.runtime.beans.widgets.ToggleButtonWidgetStyle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
@@ -21,6 +29,13 @@
  * Bean for the single radiobutton component, with the properties that SingleRadiobuttonComponentBeanInfo describes.
  */
 public class SingleRadiobuttonComponent extends LeadingLabelComponent implements CoupledComponentsHolder {
+
+    /**
+     * The activated components with a variable name, by the form environment they belong to. The
+     * components refer to their form environment, so they are only held weakly here; otherwise the
+     * keys of the weak map could never be released.
+     */
+    private static final Map<Object, List<WeakReference<SingleRadiobuttonComponent>>> ACTIVATED_COMPONENTS = new WeakHashMap<>();
 
     private String radioButtonLabel = "";
     private boolean initiallySelected;
@@ -59,6 +74,10 @@
         return initiallySelected;
     }
 
+    /**
+     * If several buttons with the same variable name on one form are initially selected, only the
+     * one that is activated first stays selected.
+     */
     public void setInitiallySelected(boolean initiallySelected) {
         this.initiallySelected = initiallySelected;
     }
@@ -87,6 +106,10 @@
         this.widgetStyle = widgetStyle;
     }
 
+    /**
+     * Besides naming the variable, a non-empty name ties this button to all other single radio
+     * buttons with the same name on the same form: only one of them can be selected at a time.
+     */
     public String getVariableName() {
         return variableName;
     }
@@ -102,7 +125,14 @@
     private transient JRadioButton radioButton;
 
     /**
-     * The coupled components follow the selection from the start.
+     * The group shared with the other buttons of the same variable name. It stays null as long as
+     * there is no such button, so that a lone radio button can still be deselected by a click.
+     */
+    private transient ButtonGroup buttonGroup;
+
+    /**
+     * The coupled components follow the selection from the start, and buttons with the same
+     * variable name exclude each other from here on.
      */
     @Override
     public void willActivate() {
@@ -110,6 +140,9 @@
         // Activation can happen before the center component has been built, and without this check
         // the call would throw in that case.
         if (radioButton != null) {
+            // Joining comes first, because it deselects this button if another one in the group is
+            // already selected, and the coupled components must see the resulting state.
+            joinButtonGroup();
             // Item listeners fire only when the state changes, and the initial selection is set in
             // the constructor before the listener exists, so without this call the starting state
             // would never reach the coupled components.
@@ -126,6 +159,8 @@
         // The listener runs on both selection and deselection and passes the button's new state
         // each time.
         radioButton.addItemListener(e -> updateCoupledComponents(getFormEnvironment(), radioButton.isSelected()));
+        // A button from an earlier call must not linger in the group as an invisible member.
+        leaveButtonGroup();
         this.radioButton = radioButton;
         return radioButton;
     }
@@ -155,4 +190,64 @@
     public void setInverseCoupling(boolean inverseCoupling) {
         this.inverseCoupling = inverseCoupling;
     }
+
+    /**
+     * Registers this component for its form and shares a button group with the components that were
+     * activated before it and have the same variable name. Does nothing if the button is already
+     * grouped, so repeated activations keep the selection of the user.
+     */
+    private void joinButtonGroup() {
+        Object formEnvironment = getFormEnvironment();
+        if (buttonGroup != null || formEnvironment == null || variableName == null || variableName.isEmpty()) {
+            return;
+        }
+        List<WeakReference<SingleRadiobuttonComponent>> members =
+            ACTIVATED_COMPONENTS.computeIfAbsent(formEnvironment, key -> new ArrayList<>());
+        // A lone button gets here on every activation and must not be registered twice.
+        members.removeIf(reference -> reference.get() == null || reference.get() == this);
+        SingleRadiobuttonComponent peer = findPeer(members);
+        members.add(new WeakReference<>(this));
+        if (peer != null) {
+            buttonGroup = peer.startButtonGroup();
+            buttonGroup.add(radioButton);
+        }
+    }
+
+    /**
+     * Any match will do, because registered components with the same variable name always share
+     * one group as soon as there are two of them.
+     */
+    private SingleRadiobuttonComponent findPeer(List<WeakReference<SingleRadiobuttonComponent>> members) {
+        for (WeakReference<SingleRadiobuttonComponent> reference : members) {
+            SingleRadiobuttonComponent member = reference.get();
+            if (member != null && variableName.equals(member.variableName)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of this component and creates it when the first peer asks for it.
+     */
+    private ButtonGroup startButtonGroup() {
+        if (buttonGroup == null) {
+            buttonGroup = new ButtonGroup();
+            buttonGroup.add(radioButton);
+        }
+        return buttonGroup;
+    }
+
+    /**
+     * Undoes joinButtonGroup for the current button; the next activation joins again.
+     */
+    private void leaveButtonGroup() {
+        for (List<WeakReference<SingleRadiobuttonComponent>> members : ACTIVATED_COMPONENTS.values()) {
+            members.removeIf(reference -> reference.get() == this);
+        }
+        if (buttonGroup != null) {
+            buttonGroup.remove(radioButton);
+            buttonGroup = null;
+        }
+    }
 }
